When a card turns out to be bound already, the NFC screen asks about it in a dialog, but that dialog has no tie to the card. Holding another card to the phone leaves the old question open, so its confirm button may transfer the wrong card. Dialogs also pile up, stay open when showTransferDialog is called with false, and are never closed when the screen goes away.

Holding another card should start the screen over: old dialog gone, texts back to waiting, Save off until the card is read. At most one card dialog should be open, and showTransferDialog with false should take back the question it opened.

The screen talks about a card in three dialogs: the notice from showAlreadyBound and the two transfer questions from showBoundDialog and showTransferDialog. Each method builds a MaterialDialog, calls show() and throws the returned reference away. From then on the activity has no means to close the dialog or even to know that one exists. Everything in the task follows from that.

The serious case is a second card. A dialog does not pause the activity, so a tag still reaches onNewIntent while a question is open. onNewIntent passes the intent to presenter.handleTechIntent and does nothing else, so the question about the first card stays in front. Its confirm button runs presenter.submitNfc(true) or presenter.finishOrSubmit(), and neither call says which card it means. The presenter probably acts on the card it read last, so the user would agree to move one card and move another.

Take card ids 04A1 and 04B2. The user reads 04A1, saves, and showBoundDialog asks about its owner. Then 04B2 touches the phone. With the present lines tvToken changes to 04B2 behind the question, the question still names the owner of 04A1, and confirming calls submitNfc(true). With the new lines the question closes as soon as the intent arrives, the texts return to waiting, and 04B2 then shows up as a freshly read card with no question attached.

A tag that cannot be read is a milder version of the same fault. Nothing in onNewIntent resets the screen, so if the presenter reports nothing for such a tag, the id of the previous card stays on display and Save presumably stays as it was. Clearing before handing over the intent settles that: an unreadable tag leaves the screen waiting, with Save off. I clear first and call the presenter second, because the presenter may call back at once and clearing afterwards would wipe its answer.

I clear only when the intent carries NfcAdapter.EXTRA_TAG. Android attaches that extra to every tag intent, so it is a dependable sign that a card is involved. An intent without it still goes to the presenter as today and leaves the screen alone, because there is no new card to start over for.

For the waiting state I need the texts the screen begins with. I could name a string resource, but I do not know which ones the layout uses and would rather not repeat its choice here. Reading tvToken and tvTip right after they are looked up in onCreate gives exactly what the layout put there, and clearCard sets those same values again.

The class comment says that tags may also arrive through reader mode, which does not pass through onNewIntent. For that path the only signal in this activity is showTagId with an id other than the one on screen. So showTagId remembers the id and closes an open dialog when the id changes. I stop at the dialog there and do not switch Save off, since the presenter could conceivably call onTagRead before showTagId, and a full reset would then undo the enabling. If the same id is reported again, an open question still fits the card and stays.

For the dialogs themselves I keep a single reference, cardDialog, and send all three through showCardDialog, which closes the previous one before showing the next. One reference per dialog kind would be the other option, but then each place that closes would have to go through all of them, and two kinds could still overlap. If the presenter ever opens two in a row, the user now sees only the later one, which was on top before anyway.

The reference may point to a dialog that the user has already answered. That is harmless, because dismissing a dismissed dialog does nothing, so I do not need a dismiss listener to clear the field. It also covers a presenter that opens a new dialog from within a confirm callback: the old one is dismissed by showCardDialog and perhaps once more by the library, and neither call touches the new one.

showTransferDialog with show set to false needs some care. Its comment admits that it only returns early. After showTransferDialog(true, "Move card", "Bound elsewhere") followed by a call with false, the present lines leave the question up; the new lines close it. But the presenter might also pass false as a matter of routine right after showAlreadyBound, and closing whatever is open would make that notice vanish before anyone reads it. So a flag, transferDialogShown, records that the current dialog came from showTransferDialog, and only then does false close it. The flag is reset whenever a dialog is closed, and it is set after the question has been put up, because showing it goes through that same closing step.

The two transfer questions share their buttons and differ in title, content and what confirming does. I fold them into askForTransfer, which takes the title, the content and a Runnable. showBoundDialog has no title today, so it passes null and the builder's title stays untouched. The texts, the button labels and the presenter calls remain what they are in both, and the hint with an empty owner name still works because owner is computed above the lines I replace.

The end of the screen is the last gap. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. onDestroy therefore closes it before calling super, where the presenter is probably detached. The opposite order can occur too: an answer from the presenter may arrive when the activity is already finishing or destroyed, and showing a dialog on a destroyed activity throws. showCardDialog returns without showing anything in that case, since there is no card screen left to ask on.

One situation I leave to the presenter. If a save is under way when another tag arrives, its answer may come back after the screen has moved on, and showBoundDialog would then ask about the earlier card. showBoundDialog does receive an nfcId, but whether it has the same form as the id given to showTagId still has to be checked, so I do not compare them. Ignoring tags while the loading indicator is up is tempting, but if the indicator can be dismissed by a path that bypasses this activity, the screen would stop accepting cards altogether.

Nothing changes for the rest of the program. The public fields that the dependency injection component assigns keep their names and types, and the view methods keep their signatures. Tests should pin down that a tag intent closes an open question, restores both waiting texts and disables Save before the presenter is called; that an intent without a tag changes none of this; that a different id through showTagId closes the question while the same id does not; that false closes the question from showTransferDialog but not the notice from showAlreadyBound; and that no dialog survives onDestroy.

@@ -3,13 +3,16 @@
  * and calls back showTagId and onTagRead, which enable Save. Save starts binding, and the
  * presenter then ends the screen through onCardAdded or onTransferred. If the card is already
  * bound, the presenter opens a dialog instead, and its confirm button re-enters the presenter with
- * a transfer. The worker fields only affect the header; whether a worker is present decides which
+ * a transfer. Only one such dialog is open at a time: it belongs to the card on screen and closes
+ * when another card is held to the phone, when the presenter takes it back or when the screen goes
+ * away. The worker fields only affect the header; whether a worker is present decides which
  * finishing path the presenter takes.
  */
 package com.privovio.identification.ui.nfc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * Registers an NFC card by holding it to the phone: a tag read through Android's NFC dispatch
  * (onNewIntent) or reader mode is shown, and saving binds it to the worker the screen was opened
- * for, or hands the card back to the caller when there is no worker.
+ * for, or hands the card back to the caller when there is no worker. Holding another card to the
+ * phone starts over with that card.
  */
 public class NfcActivity extends MvpActivity<NfcPresenter> implements NfcView {
 
@@ -58,6 +62,30 @@
   private TextView tvTip;
 
   private TextView btSave;
+
+  /**
+   * The texts the layout shows while no card has been read; a new tag brings them back until the
+   * presenter reports on it.
+   */
+  private CharSequence idleToken;
+
+  private CharSequence idleTip;
+
+  /**
+   * Id of the card on screen, or null while the screen waits for one.
+   */
+  private String shownToken;
+
+  /**
+   * The dialog opened last about the card on screen, or null. The user may have answered it
+   * already; dismissing it again does no harm.
+   */
+  private MaterialDialog cardDialog;
+
+  /**
+   * Whether cardDialog was opened by showTransferDialog, which may also take it back.
+   */
+  private boolean transferDialogShown;
 
   @Override
   protected void initLayout() {
@@ -80,6 +108,8 @@
     tvToken = findViewById(com.privovio.identification.R.id.tvToken);
     tvTip = findViewById(ViewIds.tvTip);
     btSave = findViewById(ViewIds.btSave);
+    idleToken = tvToken.getText();
+    idleTip = tvTip.getText();
     TextView tvName = findViewById(ViewIds.tvName);
     ImageView ivAvatar = findViewById(ViewIds.ivAvatar);
     // With no first or last name the screen was opened without a worker, so the header with name
@@ -106,9 +136,21 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Whatever is on screen belongs to the previous card. It goes before the presenter looks at
+    // the new tag, so a tag that cannot be read leaves nothing to save or transfer.
+    if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+      clearCard();
+    }
     // The presenter takes the tag out of the intent and reports back through showTagId and
     // onTagRead.
     presenter.handleTechIntent(intent);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would outlive the window it is attached to.
+    closeCardDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -161,14 +203,19 @@
 
   @Override
   public void showAlreadyBound() {
-    new MaterialDialog.Builder(this)
+    showCardDialog(new MaterialDialog.Builder(this)
         .content(com.privovio.identification.R.string.identification_nfc_ua_card_bound)
-        .positiveText(StringResIds.uum_ok)
-        .show();
+        .positiveText(StringResIds.uum_ok));
   }
 
   @Override
   public void showTagId(String token) {
+    // Reader mode reports a card without a new intent. A different id is then the only sign that
+    // an open dialog is about another card.
+    if (!TextUtils.equals(token, shownToken)) {
+      closeCardDialog();
+    }
+    shownToken = token;
     tvToken.setText(token);
   }
 
@@ -179,31 +226,75 @@
   public void showBoundDialog(NfcTransferResult result, String nfcId) {
     // If the current owner is unknown, an empty name is put into the hint instead of failing.
     String owner = result == null || result.getCurrent_user() == null ? "" : result.getCurrent_user().getShowName();
-    new MaterialDialog.Builder(this)
-        .content(getString(StringResIds.identification_transfer_hint, owner))
+    askForTransfer(null, getString(StringResIds.identification_transfer_hint, owner),
+        () -> presenter.submitNfc(true));
+  }
+
+  @Override
+  public void showUserName(String name) {
+    tvTip.setText(getString(com.privovio.identification.R.string.identification_nfc_card_owner, name));
+  }
+
+  @Override
+  public void showTransferDialog(boolean show, String hint, String detail) {
+    if (!show) {
+      // A false flag takes back the question asked here. The other dialogs stay open, since the
+      // user still has to read them.
+      if (transferDialogShown) {
+        closeCardDialog();
+      }
+      return;
+    }
+    askForTransfer(hint, detail, () -> presenter.finishOrSubmit());
+    // Set last, because opening a dialog resets the flag.
+    transferDialogShown = true;
+  }
+
+  /**
+   * Asks whether the card on screen should be transferred; onConfirm runs only if the user agrees.
+   * The title may be null for a question without one.
+   */
+  private void askForTransfer(String title, String content, Runnable onConfirm) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+        .content(content)
         .positiveText(StringResIds.uum_nfc_transfer)
         .negativeText(StringResIds.uum_cancel)
-        .onPositive((dialog, which) -> presenter.submitNfc(true))
-        .show();
-  }
-
-  @Override
-  public void showUserName(String name) {
-    tvTip.setText(getString(com.privovio.identification.R.string.identification_nfc_card_owner, name));
-  }
-
-  @Override
-  public void showTransferDialog(boolean show, String hint, String detail) {
-    // A false flag only returns early; it does not dismiss a dialog that is already open.
-    if (!show) {
+        .onPositive((dialog, which) -> onConfirm.run());
+    if (title != null) {
+      builder.title(title);
+    }
+    showCardDialog(builder);
+  }
+
+  /**
+   * Shows a dialog about the card on screen in place of the one before it.
+   */
+  private void showCardDialog(MaterialDialog.Builder builder) {
+    closeCardDialog();
+    // The presenter may answer after the screen has begun to close; there is no card left to ask
+    // about then.
+    if (isFinishing() || isDestroyed()) {
       return;
     }
-    new MaterialDialog.Builder(this)
-        .title(hint)
-        .content(detail)
-        .positiveText(StringResIds.uum_nfc_transfer)
-        .negativeText(StringResIds.uum_cancel)
-        .onPositive((dialog, which) -> presenter.finishOrSubmit())
-        .show();
+    cardDialog = builder.show();
+  }
+
+  private void closeCardDialog() {
+    transferDialogShown = false;
+    if (cardDialog != null) {
+      cardDialog.dismiss();
+      cardDialog = null;
+    }
+  }
+
+  /**
+   * Puts the screen back to waiting for a card: no dialog, the layout's own texts and Save off.
+   */
+  private void clearCard() {
+    closeCardDialog();
+    shownToken = null;
+    tvToken.setText(idleToken);
+    tvTip.setText(idleTip);
+    btSave.setEnabled(false);
   }
 }
